The filter's expanded state flips every time the title bar is updated, so it starts with the wrong value and one extra update leaves arrow and panel disagreeing. Make the state explicit: collapsed at start, collapsed after any pick, even a repeated one, and unaffected by redrawing.

validateArrow does two jobs today: it inverts isFilterExpanded and then sets the right icon from the result. Because of that, the field has to start as true although the panel is hidden, and it only becomes correct once initDisplay calls validateArrow. The same coupling makes the whole class depend on counting calls, as the header comment admits. A method that sounds like a harmless sync actually changes state.

I want the flag to change where the reason for the change is known. toggleFilterExpansion is the one real toggle, so it inverts the flag itself and then picks show or dismiss from the new value. onFilterClicked knows the outcome, since a pick closes the panel, so it assigns false. validateArrow then only reads the flag, and the field can start as false. Asking the filter view whether it is showing would be another route, but toggleFilterExpansion deliberately decides from the flag rather than from the view's own state, and the view probably animates, so I keep that choice.

At start, the present field is true and the first validateArrow makes it false; with the new lines it is false before and after, so the down arrow results either way. On a toggle from false, the present code calls show and validateArrow then sets true; the new code sets true first and still calls show. A pick from true gives false in both. The difference is a second pick arriving while the flag is already false: today it turns true and the arrow points up, whereas now it stays false with the arrow down. Whether the filter view can deliver two picks in a row still has to be checked, but the new result is the sensible one.

The header comment and the note on the field both describe the inversion, so they have to change too. A test should pin the collapsed state after start, the alternation of show and dismiss on repeated toggles, and the down arrow after one pick and after two.

@@ -2,10 +2,9 @@
  * Shows the ticket order list and the hotel order list in one container, one at a time, and lets
  * the user pick between them from a filter panel opened by the title bar's right button. Both
  * fragments are added once, and each switch goes through showFragment, which remembers the index
- * on screen. The title bar arrow and the right button's visibility follow isFilterExpanded, which
- * validateArrow inverts on each call. For that reason, every show, dismiss or pick must call it
- * exactly once. When the activity comes back from the background, the page on screen refreshes
- * itself.
+ * on screen. The title bar arrow and the right button's visibility follow isFilterExpanded.
+ * validateArrow only applies the flag, so any code that sets the flag must call it afterwards.
+ * When the activity comes back from the background, the page on screen refreshes itself.
  */
 package com.landaria.app.ticket.view.activity;
 
@@ -45,11 +44,7 @@
    * getCurrFragment cannot be used until a page has been shown.
    */
   private int mCurrPagePos = -1;
-  /**
-   * It starts true because initDisplay's call to validateArrow inverts it, leaving false (filter
-   * hidden, down arrow, right button visible).
-   */
-  private boolean isFilterExpanded = true; // 默认处于隐藏
+  private boolean isFilterExpanded = false; // 默认处于隐藏
 
   @Override protected int layoutResId() {
     return R.layout.activity_order_management;
@@ -105,9 +100,9 @@
 
   private void toggleFilterExpansion() {
 
-    // Decides from the flag rather than from the filter view's own state, then validateArrow flips
-    // the flag to match.
-    if (!isFilterExpanded) {
+    // Decides from the flag rather than from the filter view's own state.
+    isFilterExpanded = !isFilterExpanded;
+    if (isFilterExpanded) {
       filterView.show();
     } else {
       filterView.dismiss();
@@ -126,13 +121,12 @@
         break;
     }
 
+    // A pick closes the panel, whichever item it was.
+    isFilterExpanded = false;
     validateArrow();
   }
 
   private void validateArrow() {
-    // Inverts instead of reading the filter's state, so one missed or extra call would leave the
-    // arrow and the panel out of step.
-    isFilterExpanded = !isFilterExpanded;
     getTitleBar().setRightIcon(isFilterExpanded ? R.mipmap.ic_order_management_arrow_up :
         R.mipmap.ic_order_management_arrow_down);
 
